The four request methods in HomeModel each spell out the same steps: join the host and the path, hand the path over a second time, pass the callback on, then build the full address again for the log. The two paged lists also build identical page parameters. A slip in any copy could log an address other than the one requested, and any change to how requests go out has to be made four times. Each step should be written only once. Callers, HTTP methods, parameters, log text and the order of request and log must stay as they are.

Every request method here does the same job with different data. It fills a RequestParams, calls HttpUtils with HostConfig.getHost2() joined to a path constant, passes the same constant again after the parameters, passes the callback, and finally calls Logger.e with "url" and the host and constant joined once more. What really differs between the methods is the path, the parameters, and whether the call is a GET or a POST.

The cost shows in how often one constant is typed. Each method names its path three times: in the address, as the separate argument, and in the log line. All three must agree, and nothing but care keeps them so. Someone who copies a method for a new listing and misses one of the three gets code that compiles, sends the right request and logs the wrong address, or hands HttpUtils a path that belongs to another request. The present lines do agree, so this is a weakness of shape and not a live fault.

I want each public method to say only what is its own. Two private helpers, sendGet and sendPost, take the path, the parameters and the callback. Each joins the host and path into one local url, uses that for the request, passes the bare path in the same position as today, and then has the url logged. The path is then named once per method, and the logged address is by construction the requested one.

I considered a single helper with a switch for the HTTP method. Only the home info uses GET, so three callers out of four would pass the same value, and the call would read worse than two plainly named helpers. What the two share beyond the join is the log line, so that goes into a small logUrl. It also gives the remark that logging does not mean the request has finished one home that covers both kinds of request; at present it stands only in the home info method.

The paged lists have a second overlap: the institutions and the appointments both create a RequestParams holding just pageNum. A pageParams(int) helper covers both. I do not widen it to a general key and value helper. RequestParams.put receives an int for pageNum and a String for areaId and medicalServiceId, and it probably has separate overloads for them. Funnelling both through an Object parameter could pick a different overload and change how a value is stored. Keeping the int typed, and leaving the two String puts where they are, means each put resolves exactly as it does now.

Take getMyAppointmentList with pageNum 2. Under the present lines a RequestParams gets pageNum 2, HttpUtils.post receives host plus MY_APPOINTMENT_URL, the parameters, MY_APPOINTMENT_URL and the callback, and the log gets "url" followed by host plus MY_APPOINTMENT_URL. Under the new lines pageParams(2) returns the same single entry, sendPost makes the same four-argument call, and logUrl writes the same text. For the home info with areaId "12", the put stays in the method, and sendGet makes the same HttpUtils.get call with HOME_INFO_URL in both places.

One detail does shift: getHost2 is read once per request instead of twice. If it is a plain lookup, which it probably is, nobody can tell. If the host could change between the two reads, today's log might show a host the request never went to, while the single read always logs the one used. The order holds too: the request is handed over first and the log follows, so an exception thrown by HttpUtils still leaves no log line, as now.

The public signatures do not move, so the presenters that call getHomeInfo, getMedicalInstitutionList, getMedicalPackageList and getMyAppointmentList need nothing. The callback stays a raw JsonCallback in the helpers, matching the public methods, so the typed callbacks the presenters pass travel on untouched. I avoid naming the helpers simply get and post, because the class extends BaseModel and a private method that matches an inherited one would not compile. The longer names make such a clash unlikely, though a glance at BaseModel is still worthwhile.

The comments need some care. The opening description says each method posts or gets and then logs, which would no longer say where that happens, so it should name the two helpers and what they do. The remark that only the home info uses GET stays true and stays beside that call. The remark that the institution list takes no filter also stays, since it concerns that listing and not paging in general.

A test should pin down, for each of the four methods, the HTTP method used, the full address, the path passed separately, the single parameter with its value, and that the very callback given is the one handed on. It should also check that the log text is "url" plus that same address and comes after the request. HttpUtils and Logger are called statically, so this needs static mocking or a local server. One thing remains to be checked by hand: whether Logger reports the calling method, because that would now be logUrl.

@@ -1,8 +1,9 @@
 /*
  * Fetches the home screen data and the medical listings: home info, medical institutions, the
- * packages of one institution, and the user's appointments. Each method posts or gets against
- * getHost2 and then logs the full URL at error level. Results arrive only through the caller's
- * JsonCallback. One instance is shared through newInstance.
+ * packages of one institution, and the user's appointments. Each method names its path and its
+ * parameters; sendGet and sendPost join the path to getHost2, hand the request to HttpUtils and
+ * then log the full URL at error level. Results arrive only through the caller's JsonCallback.
+ * One instance is shared through newInstance.
  */
 package com.zallalia.bluecollar.http.model;
 
@@ -48,27 +49,56 @@
     }
 
     /**
+     * Sends a GET request for one path on getHost2 and logs its full URL.
+     */
+    private static void sendGet(String path, RequestParams params, JsonCallback callback) {
+        String url = HostConfig.getHost2() + path;
+        HttpUtils.get(url, params, path, callback);
+        logUrl(url);
+    }
+
+    /**
+     * Sends a POST request for one path on getHost2 and logs its full URL.
+     */
+    private static void sendPost(String path, RequestParams params, JsonCallback callback) {
+        String url = HostConfig.getHost2() + path;
+        HttpUtils.post(url, params, path, callback);
+        logUrl(url);
+    }
+
+    /**
+     * The URL is logged after the request has been handed to HttpUtils, so the log line does
+     * not mean the request has finished.
+     */
+    private static void logUrl(String url) {
+        Logger.e("url" + url);
+    }
+
+    /**
+     * The parameters of a paged list: the page number and nothing else.
+     */
+    private static RequestParams pageParams(int pageNum) {
+        RequestParams params = new RequestParams();
+        params.put("pageNum", pageNum);
+        return params;
+    }
+
+    /**
      * 首页信息
      */
     public void getHomeInfo(String areaId, JsonCallback callback) {
         RequestParams params = new RequestParams();
         params.put("areaId", areaId);
         // Only the home info is fetched with GET; the other three methods use POST.
-        HttpUtils.get(HostConfig.getHost2() + HOME_INFO_URL, params, HOME_INFO_URL, callback);
-        // The URL is logged after the request has been handed to HttpUtils, so the log line does
-        // not mean the request has finished.
-        Logger.e("url" + HostConfig.getHost2() + HOME_INFO_URL);
+        sendGet(HOME_INFO_URL, params, callback);
     }
 
     /**
      * 机构列表
      */
     public void getMedicalInstitutionList(int pageNum, JsonCallback callback) {
-        RequestParams params = new RequestParams();
         // pageNum is the only paging input; the institution list takes no filter.
-        params.put("pageNum", pageNum);
-        HttpUtils.post(HostConfig.getHost2() + MEDICAL_INSTITUTION_URL, params, MEDICAL_INSTITUTION_URL, callback);
-        Logger.e("url" + HostConfig.getHost2() + MEDICAL_INSTITUTION_URL);
+        sendPost(MEDICAL_INSTITUTION_URL, pageParams(pageNum), callback);
     }
 
     /**
@@ -77,18 +107,13 @@
     public void getMedicalPackageList(String medicalServiceId, JsonCallback callback) {
         RequestParams params = new RequestParams();
         params.put("medicalServiceId", medicalServiceId);
-        HttpUtils.post(HostConfig.getHost2() + MEDICAL_PACKAGE_URL, params, MEDICAL_PACKAGE_URL, callback);
-        Logger.e("url" + HostConfig.getHost2() + MEDICAL_PACKAGE_URL);
+        sendPost(MEDICAL_PACKAGE_URL, params, callback);
     }
 
     /**
      * 我的预约
      */
     public void getMyAppointmentList(int pageNum, JsonCallback callback) {
-        RequestParams params = new RequestParams();
-        params.put("pageNum", pageNum);
-
-        HttpUtils.post(HostConfig.getHost2() + MY_APPOINTMENT_URL, params, MY_APPOINTMENT_URL, callback);
-        Logger.e("url" + HostConfig.getHost2() + MY_APPOINTMENT_URL);
+        sendPost(MY_APPOINTMENT_URL, pageParams(pageNum), callback);
     }
 }
